When the new case study screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked in the spinner is lost. The categories are fetched again, and the spinner falls back to the first entry, or to the edited case study's own category. The typed name and scenario survive, so the form looks intact. If the user then submits without looking again, the case study is filed under the wrong category. The screen should come back with the same category selected that the user had chosen.

Today the category spinner's selection is decided in one place only: the callback that handles the categories response. It sets mSelection to 0 and walks the loaded list. When a model is being edited, it records the index where the model's CaseStudyCategoryName matches case-insensitively. Then it installs a fresh AdapterCaseStudyCategories over mListCategories and calls setSelection(mSelection). Nothing in that path knows what the user had picked on the screen.

That matters because onCreate runs again on every recreation. It creates a new, empty mListCategories and a placeholder adapter, and it fires the categories request again. The spinner probably tries to restore its own position through the framework's view state. That restore happens while the placeholder adapter has no items, though, and the later setAdapter and setSelection(mSelection) in the callback override it anyway. So for a new case study the user's choice always collapses to index 0.

Take an example. The categories are A, B and C, no model is present, and the user picks C at position 2 and rotates. With the present lines the reload sets mSelection to 0 and the spinner shows A. Retry_forPostCaseStudy would then send A's CSCategoryId. With the new lines the name "C" is saved, the reload finds it when the list already holds two entries, and mSelection becomes 2.

I want to remember the choice by the category's name, CSCategoryName, rather than by its index or its id. An index is fragile if the server returns the list in a different order or with entries added. The id's type is not something I want to depend on here. The name is a String that the callback already compares with equalsIgnoreCase, so matching by name follows the file's existing rule for finding the edited model's category. I call equalsIgnoreCase on the saved name rather than on the loaded entry's name, so an entry with a null name cannot throw in the new check.

The state is written in a new onSaveInstanceState override placed after attachBaseContext. It reads getSelectedItemPosition with the same bounds check that Retry_forPostCaseStudy uses, so -1 or a stale index saves nothing. One case needs care: the screen can be recreated twice before the categories arrive. Then the list is empty, but a name from the first recreation is still pending. In that case the pending name is written out again, so it is not dropped. onCreate reads the name back from savedInstanceState into a field, mRestoredCategoryName, when there is a saved bundle. A fresh launch has no bundle, so the field stays null and behaviour is unchanged.

In the callback, a saved name that matches takes precedence over the model's match. When nothing matches, for example because the category was removed on the server, mSelection keeps whatever the existing logic computed, which is the model's index or 0. After a successful parse the pending name is cleared, so it affects only the first load after recreation. If parsing throws, the exception is printed as before and the name stays pending. A later save can then still carry it forward.

In edit mode the spinner is disabled, and the saved name would be the model's own category, so the result there is the same as today. If both branches match the same entry, they agree on the index. I do not gate the restore on the model being null, because the outcome is identical and the code stays simpler.

An alternative the code suggests is to rely on the Spinner's own saved state by delaying setAdapter. That would change how the placeholder adapter is installed and still fights the explicit setSelection call. Another alternative is to save mSelection itself, but that is only the computed default and not what the user chose. Saving the chosen name in the activity's bundle is the smallest route that fits the existing flow. It touches no request format or server endpoint, and the posted JSON is built exactly as before.

Besides the new field, the restore in onCreate, the loop change and the new override, two comments need updating. The Javadoc on mSelection now mentions the restored category, and the class header comment now says the spinner reselects a category picked before recreation. The long comment above the callback also gets a sentence about the restored name, so that its worked example with names A, B, C stays accurate.

A test should pick a non-first category on a new case study, recreate the activity, deliver the same category list, and assert that the spinner's selected position is that category's index. It should also cover a name missing from the reloaded list, where the selection falls back to 0. It should cover a double recreation before the response arrives, where the original pick must still be restored. And it should cover the edit path, where the model's category stays selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating a new case study or editing and deleting an existing one. onCreate
  * fills the form from intent extras, loops a background video, loads the category list into the
- * spinner, and wires up the buttons. The submit and discard handlers first set mUrl to the
+ * spinner (selecting again any category the user picked before the activity was recreated), and
+ * wires up the buttons. The submit and discard handlers first set mUrl to the
  * endpoint to call, then snapshot the form through Retry_forPostCaseStudy and open
  * display_GeneralDialog. That dialog reads mUrl to set mCheckToShowAlert, so mUrl must be assigned
  * before it is shown. On confirm, the model is posted as JSON, and mCallbackPost uses
@@ -49,10 +50,17 @@
 public class ActivityCaseStudyAddNew extends Activity {
     private EditText mEditCaseStudyName, mEditScenario;
     /**
-     * Spinner index of the edited case study's category, worked out when the category list
-     * arrives; it stays 0 when nothing matches.
+     * Spinner index of the edited case study's category, or of the category picked before the
+     * activity was recreated, worked out when the category list arrives; it stays 0 when nothing
+     * matches.
      */
     private int mSelection;
+    /**
+     * Name of the category the user had selected before the activity was recreated, or null when
+     * there is nothing to restore. It is cleared once a category list has been parsed.
+     */
+    private String mRestoredCategoryName;
+    private static final String STATE_CATEGORY_NAME = "SelectedCategoryName";
     private Spinner mSpinnerCategory;
     private PojoCaseStudyModel mPojoCaseStudyModel;
     private Gson mGson;
@@ -78,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the categories are fetched again, so the picked one is kept by name
+        // and selected once the new list arrives.
+        if (savedInstanceState != null) {
+            mRestoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         SharedPreferences mPref = getSharedPreferences(
                 "Login", MODE_PRIVATE);
         setContentView(R.layout.activity_bubbleman_addcasestudy);
@@ -204,8 +217,10 @@
        // Parses the categories JSON and appends each entry to mListCategories, noting where the
        // edited case study's category sits. For example, with loaded names A, B, C and an edited
        // category of "b", the case-insensitive match happens when the list already holds one
-       // entry, so mSelection is 1. A parse failure is only printed, which leaves the spinner
-       // unchanged.
+       // entry, so mSelection is 1. A category restored after recreation is matched the same way
+       // and wins over the edited one; if it is not in the list, the selection falls back as
+       // before. A parse failure is only printed, which leaves the spinner unchanged and keeps
+       // the restored name pending.
        ApiResultCallback mCallback=new ApiResultCallback() {
             @Override
             public void getResult_Callback(String inputmassage, int responseCode) {
@@ -216,6 +231,7 @@
                     }.getType();
                     List<PojoCasestudyCategories> mListDataLoaded = gson.fromJson(inputmassage, collectionType);
                     mSelection = 0;
+                    int mRestoredPosition = -1;
                     for (Iterator<PojoCasestudyCategories> iterator = mListDataLoaded.iterator(); iterator.hasNext(); ) {
                         mObjectCategory = iterator.next();
                         if (mPojoCaseStudyModel != null) {
@@ -224,8 +240,15 @@
                                 mSelection = mListCategories.size();
                             }
                         }
+                        if (mRestoredCategoryName != null && mRestoredPosition < 0
+                                && mRestoredCategoryName.equalsIgnoreCase(mObjectCategory.CSCategoryName)) {
+                            mRestoredPosition = mListCategories.size();
+                        }
                         mListCategories.add(mObjectCategory);
                     }
+                    if (mRestoredPosition >= 0)
+                        mSelection = mRestoredPosition;
+                    mRestoredCategoryName = null;
                     AdapterCaseStudyCategories mAdapter = new AdapterCaseStudyCategories(
                             ActivityCaseStudyAddNew.this, 1, mListCategories);
                     mSpinnerCategory.setAdapter(mAdapter);
@@ -301,6 +324,21 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Keeps the picked category by name so that the reload after recreation can select it again.
+     * Before the list has loaded, a name still waiting to be restored is carried over instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mPosition = mSpinnerCategory.getSelectedItemPosition();
+        if (mPosition >= 0 && mPosition < mListCategories.size()) {
+            outState.putString(STATE_CATEGORY_NAME, mListCategories.get(mPosition).CSCategoryName);
+        } else if (mRestoredCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, mRestoredCategoryName);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Repeats the video setup from onCreate so that playback starts again whenever the
